The contact tests check the ordering and deadline contracts from one side only. The equal-timestamp case is asserted only with the plain date as the receiver. Sorting is exercised from a single input order. A past deadline is only checked for being negative, in one unit. After deserialization only the raw deadline field and one map entry are compared. So the suite can stay green while compareTo is asymmetric, ties are reordered, an overdue contact reports too little delay, or a copy stops counting down. The tests should pin each of these down exactly.

The test class treats HubspotContact as an object with two time-based contracts. One is a deadline that getDelay counts down against the clock. The other is a newest-first ordering through compareTo, driven by the last modified date. A serialization round trip has to preserve the state behind both. Each test covers the straightforward direction of its contract and stops there. That leaves gaps where a plausible defect in the class passes unnoticed.

The clearest gap is in sortsNewestModifiedFirst. The claim that the fraction and Z suffix make no difference is checked by one call: older.compareTo(contact("Grace", "2026-03-01T09:30:00.999Z")) must be 0. In that call the suffixed string is only ever the argument. Suppose the receiver's date is parsed strictly and the argument's is trimmed first, or the other way round. Then the reverse call could throw or give a nonzero result, and the test would not see it. The Comparable contract asks for sgn(x.compareTo(y)) == -sgn(y.compareTo(x)). So I check the tie both ways, and also compare the suffixed contact against newer from both sides, expecting -1 and 1 exactly as the existing lines do for the plain pair. I keep the suffixed contact in a local named tie so the sort cases can reuse it. I also assert that a contact compares equal to itself.

The sort check has the same one-sidedness. The list starts as older, newer and must end as newer, older. A comparator that always answers -1 would also produce that result for two elements, because the pivot lands in front. The explicit -1 and 1 assertions catch that, but the list check adds little. I add a list that is already newest first and must stay unchanged. I also add two three-element lists with a tie. List.sort is documented as stable, so older and tie must keep their input order while newer moves to the front. From older, tie, newer the result is newer, older, tie. From tie, older, newer it is newer, tie, older. A compareTo that consistently ranked one of two equal dates ahead of the other would reorder the tied pair in one of the two lists.

In delayCountsDownToDeadline the future case is already bracketed well. The stored deadline sits between before + 60000 and after + 60000, and the seconds left are in (0, 60]. What is missing is any reading in a second unit for the same deadline. I read getDelay(TimeUnit.MILLISECONDS) after the seconds reading and require it to lie in (0, 60000]. I also require leftMillis / 1000 <= left. That holds for a consistent implementation: the milliseconds are read later, so they are no more than the milliseconds behind the earlier seconds value. Integer division then cannot exceed the truncated seconds figure. With 59998 ms left at the first reading, left is 59. A later reading of 59990 ms gives 59, and the assertion holds.

The past case is weaker. After setDelayTime(-60000) the test only asks for a negative millisecond delay. An implementation that stored now - 1 instead of now - 60000 would pass. So would one that converted wrongly and returned -1 for every overdue contact. Here I reuse the bracketing the future case already uses. I reassign before and after around the call and require the stored deadline to lie between before - 60000 and after - 60000. Both are plain long locals, so reassigning them is legal. Given that window, the remaining delay in milliseconds must be at most -60000. The deadline is at most after - 60000, and any later reading of the clock is at least after. In seconds it must be at most -60. TimeUnit conversion truncates toward zero, so -60003 ms becomes -60, and anything beyond a second more overdue becomes -61 or lower. Both bounds are strictly stronger than the existing "< 0", so nothing is loosened.

For example, say before and after both read 1000000. The current lines accept a stored deadline of 999999 and a delay of -5, since -5 is below zero. The new lines reject 999999 as outside [940000, 940000]. They would also reject -5 ms and -1 s as not overdue enough.

The serialization test compares copy.getDelayTime() to the original's stored value, which is right, because recomputing from the clock would drift. That proves the field is written. It does not prove the copy still behaves as a delayed object. I add a check that the copy's getDelay in milliseconds lies in (0, 60000]. The deadline was set 60000 ms ahead just before writing, and the round trip takes far less than that. I also add a check that copy.compareTo(contact) is 0, since both carry the same last modified date. That ties the restored date back into the ordering contract rather than only the getter.

The donation map check has a similar hole. Finding "50" under "2026" shows the entry was written. It does not show that the restored object has a working map of its own. I assert the two maps are not the same instance. Then I put "75" under "2027" through the copy's getter and read it back from the copy. This mirrors the live-map check in recordSharesPublicFieldsAndLiveDonationMap. I also confirm the original has no "2027" key and still holds "50" under "2026". A copy that somehow shared or froze its map would fail one of these.

I considered folding the new ordering cases into a separate test method. Keeping them in sortsNewestModifiedFirst lets them reuse older, newer and the tie contact directly. It also keeps each contract's checks in one place, matching how the file is already organised: one method per behaviour. Similarly, I avoid a tolerance-based assertion on the seconds-versus-milliseconds readings. Bounds derived from timestamps taken around the call are the style the file uses already, and they cannot flake on a slow machine.

Every new assertion only calls methods the file already uses: compareTo, getDelay, getDelayTime, getDonationRecords with put and get, plus List.sort and ArrayList. The one addition is containsKey on the returned map, which its put and get use already point to being a standard map. The JUnit helpers assertNotSame and assertFalse come from the existing static import of Assertions, so no import changes are needed.

I leave the existing assertions as they stand. The new checks sit after them or sharpen the same claim. The comment above the tie check and the one above the past-deadline check are reworded, because each now describes both directions or both bounds. The file header still describes the class of checks accurately, so it stays.

@@ -71,9 +71,21 @@
 		// than zero.
 		long left = contact.getDelay(TimeUnit.SECONDS);
 		assertTrue(left > 0 && left <= 60, "seconds left: " + left);
-		// A deadline 60000 ms in the past gives a negative remaining delay.
+		// Read later in milliseconds, the same deadline is still inside the 60000 ms it started
+		// with and agrees with the seconds figure taken before it.
+		long leftMillis = contact.getDelay(TimeUnit.MILLISECONDS);
+		assertTrue(leftMillis > 0 && leftMillis <= 60000, "milliseconds left: " + leftMillis);
+		assertTrue(leftMillis / 1000 <= left, "milliseconds left: " + leftMillis + ", seconds left: " + left);
+		// A deadline 60000 ms in the past gives a negative remaining delay: the stored deadline
+		// lies 60000 ms before the call, so at least that much time is overdue in any unit.
+		before = System.currentTimeMillis();
 		contact.setDelayTime(-60000);
-		assertTrue(contact.getDelay(TimeUnit.MILLISECONDS) < 0);
+		after = System.currentTimeMillis();
+		assertTrue(contact.getDelayTime() >= before - 60000 && contact.getDelayTime() <= after - 60000);
+		long overdueMillis = contact.getDelay(TimeUnit.MILLISECONDS);
+		assertTrue(overdueMillis <= -60000, "milliseconds left: " + overdueMillis);
+		long overdueSeconds = contact.getDelay(TimeUnit.SECONDS);
+		assertTrue(overdueSeconds <= -60, "seconds left: " + overdueSeconds);
 	}
 
 	@Test
@@ -83,11 +95,32 @@
 		// The more recent date sorts first, with results of exactly -1 and 1.
 		assertEquals(-1, newer.compareTo(older));
 		assertEquals(1, older.compareTo(newer));
-		// The fraction and Z suffix make no difference, so both timestamps compare as equal.
-		assertEquals(0, older.compareTo(contact("Grace", "2026-03-01T09:30:00.999Z")));
+		// A contact compares equal to itself.
+		assertEquals(0, older.compareTo(older));
+		// The fraction and Z suffix make no difference on either side of the comparison, so both
+		// timestamps compare as equal whichever one is the receiver.
+		HubspotContact tie = contact("Grace", "2026-03-01T09:30:00.999Z");
+		assertEquals(0, older.compareTo(tie));
+		assertEquals(0, tie.compareTo(older));
+		// The suffixed date is read the same way as the receiver, so it still sorts after the
+		// newer contact from both sides.
+		assertEquals(-1, newer.compareTo(tie));
+		assertEquals(1, tie.compareTo(newer));
 		List<HubspotContact> contacts = new ArrayList<>(List.of(older, newer));
 		contacts.sort(HubspotContact::compareTo);
 		assertEquals(List.of(newer, older), contacts);
+		// A list that is already newest first stays as it is.
+		contacts = new ArrayList<>(List.of(newer, older));
+		contacts.sort(HubspotContact::compareTo);
+		assertEquals(List.of(newer, older), contacts);
+		// List.sort is stable, so contacts with equal dates keep their input order while the
+		// newer one moves to the front.
+		contacts = new ArrayList<>(List.of(older, tie, newer));
+		contacts.sort(HubspotContact::compareTo);
+		assertEquals(List.of(newer, older, tie), contacts);
+		contacts = new ArrayList<>(List.of(tie, older, newer));
+		contacts.sort(HubspotContact::compareTo);
+		assertEquals(List.of(newer, tie, older), contacts);
 	}
 
 	@Test
@@ -128,7 +161,19 @@
 		// The copy is compared with the original's stored deadline, because a value recomputed
 		// from the clock would differ.
 		assertEquals(contact.getDelayTime(), copy.getDelayTime());
+		// The copy counts down to that same deadline, so it still has time left but no more than
+		// the 60000 ms it was given, and it sorts level with the original.
+		long copyLeft = copy.getDelay(TimeUnit.MILLISECONDS);
+		assertTrue(copyLeft > 0 && copyLeft <= 60000, "milliseconds left: " + copyLeft);
+		assertEquals(0, copy.compareTo(contact));
 		// The donation entry survives, so the map is written along with the object.
 		assertEquals("50", copy.getDonationRecords().get("2026"));
+		// The copy owns a live map of its own: a new entry shows up on the copy but not on the
+		// original, and the original's entry is untouched.
+		assertNotSame(contact.getDonationRecords(), copy.getDonationRecords());
+		copy.getDonationRecords().put("2027", "75");
+		assertEquals("75", copy.getDonationRecords().get("2027"));
+		assertFalse(contact.getDonationRecords().containsKey("2027"));
+		assertEquals("50", contact.getDonationRecords().get("2026"));
 	}
 }
